A line or rectangle recognized from a freehand stroke keeps whatever slight tilt the hand gave it. Someone who wants a level underline or an upright box gets one a degree or two off, and redrawing rarely helps. Let the host app choose an angle in degrees within which recognized lines and rectangles are straightened to horizontal or vertical, keeping their size and centre. It must be off unless asked for, so today's results stay the same, and the choice should survive from stroke to stroke. Triangles, other polygons, circles and ellipses stay as they are.

When a shape other than an oval is recognized, the result path is a plain copy: each entry of `boundaries` becomes a `PointF`, and if the stroke is `joined`, the first vertex is repeated at the end. Nothing at that point looks at direction. Whatever tilt the vertices carry goes straight into the `PointPath`, so a stroke that is clearly meant to be level comes out as a perfectly straight but slightly crooked line.

That undercuts the point of recognition. The user gives up the freehand look in exchange for something tidy, and a small tilt is more noticeable on a clean line than on a wobbly one. Rectangles suffer more, because all four sides show the same error. A caller could correct the path after receiving it, but it would have to unpack the `PointPath`, handle the repeated closing vertex and do the geometry itself.

How much tilt counts as accidental is a matter of taste and of the tool in use, so I want a tolerance in degrees and not a bare on/off switch. `setAxisSnapDegrees` takes that value, and the field behind it starts at 0, which means off. With 0 the snapping branch is never entered and the path gets the same coordinates as today. That matters, because an app that never calls the setter should see no difference in what users draw.

For the geometry, the simplest idea is to flatten: give both ends of a near-horizontal line the same y. That shortens the line, hardly at all at 3 degrees but by about 6 percent at 20, since the length shrinks with the cosine. On a rectangle, flattening the sides one after another also shrinks both the width and the height in that same proportion. A rotation has neither drawback: lengths and right angles survive, and one routine serves both shapes.

The rotation needs a pivot. Turning about the first vertex would leave the start of the stroke in place, but the far end of a 1000 px line at 5 degrees would then travel about 87 px. Turning about the centre splits the movement, so each end shifts by about 44 px and the shape stays over the ink it came from. The mean of the vertices is the midpoint for a line and the centre for a rectangle, so no special case is needed.

To find the turn, I take the direction of the first edge with `atan2`, round it to the nearest multiple of 90 degrees and treat the remainder as the deviation. Rounding handles every drawing direction. A line drawn from right to left has an angle near 180 or -180 and is compared with that value, so it isn't flipped or spun round. For a rectangle the first edge is enough, because the other sides are parallel or perpendicular to it and share the same deviation.

Take a line from (100, 100) to (300, 110). The present code returns exactly those two points. Its angle is about 2.86 degrees, so with a tolerance of 5 it now turns about (200, 105) and comes back as roughly (99.875, 105) to (300.125, 105), with its length of about 200.25 unchanged. A line from (100, 100) to (300, 130) leans about 8.53 degrees, which is over the tolerance, so it returns the same points as before.

A rectangle with corners (100, 100), (300, 110), (295, 210) and (95, 200) leans by the same 2.86 degrees. Today those corners are the path, followed by (100, 100) again. With a tolerance of 5 the corners become roughly (97.38, 104.94), (297.62, 104.94), (297.62, 205.06) and (97.38, 205.06), still centred on (197.5, 155) with sides of about 200.25 and 100.12. The closing vertex must then be the moved first corner.

That last point forces a change to the closing step. It currently reads from `boundaries.get(0)`, which would still hold the untilted-to-nothing original corner, and the outline would end with a short stray side back to the old position. Reading the first entry of `pointFList` instead gives the snapped corner when snapping happened and the same coordinates as now when it did not. The repeat has to come after the snap too, otherwise the duplicate corner would pull the mean away from the true centre.

I rotate the `PointF` copies and leave the vertices in `boundaries` alone. Those vertices are shared with the collected samples, so turning them would alter the stroke itself and could sway a later recognition. Working at the point where the path is built also means the class is already final: a stroke first taken for a line but then refitted as an oval never reaches this branch, so the fit can't be disturbed by the snapping.

Only `Segment` and `Rectangle` qualify. A triangle or a general polygon has no single direction that stands for the whole shape, and choosing its first edge would make the outcome depend on where the pen happened to start. An ellipse does have an axis, but its tilt travels as a fitted parameter whose unit and direction still have to be checked before anyone adjusts it. I would rather leave ovals out and say so in the setter's comment than guess.

The range of the tolerance needs no guarding. Zero and negative values fail the `> 0` test and leave snapping off. The nearest axis is never more than 45 degrees away, so 45 or anything larger simply means always straighten. The comparison is inclusive: a deviation equal to the tolerance still snaps. A line whose two ends coincide gives an angle of 0 and turns by nothing, so it doesn't produce invalid coordinates. Results are stored as floats, so level means level within float rounding.

The setting belongs to the tool and not to the stroke, so `reset` leaves it alone, as it does the listener and `paintView`, and its comment should say so. A new value takes effect at the next `recognize` call. The class comment and the comment on `recognize` also need a sentence each, since a returned line or rectangle may no longer sit exactly on the vertices found in the stroke.

Tests should pin the default first: with no call to the setter, a tilted line keeps its coordinates. Then come a near-horizontal line, a near-vertical one and a right-to-left one within tolerance, checking level ends, kept length and kept midpoint, and one line outside tolerance that stays put. For a rectangle, the first and last path points must coincide after snapping. A triangle with a nearly level side must be unaffected, and the tolerance must still apply after `reset`. Comparisons need a small epsilon, and `PointF` must behave as it does on a device.

@@ -5,7 +5,8 @@
  * the PaintView fires the hold listener. recognize simplifies the stroke, joins nearly closed
  * ends, drops near-straight vertices, classifies by vertex count, and for curved closed strokes
  * fits an ellipse to the raw samples. stop freezes input and timers until reset clears all state,
- * and setPaintView must precede any hold timeout.
+ * and setPaintView must precede any hold timeout. An optional axis snap, off by default,
+ * straightens lines and rectangles that are nearly horizontal or vertical.
  */
 package net.evretro.paintlib.algorithm;
 
@@ -64,6 +65,11 @@
     private RectF bounds = new RectF();
     private final float minBoundsSize = DensityUtils.dpToPx(10);
     /**
+     * Largest tilt in degrees at which a recognized line or rectangle is turned onto the nearest
+     * screen axis; 0 leaves every tilt as drawn.
+     */
+    private float axisSnapDegrees = 0;
+    /**
      * recognized blocks hold callbacks after a shape is found, while stopped blocks input,
      * recognition and the listener until reset.
      */
@@ -188,6 +194,47 @@
         return rst;
     }
 
+    /**
+     * Turns vertices in place about their centre so that the first edge becomes horizontal or
+     * vertical, whichever is nearer. Nothing moves when that edge is more than toleranceDegrees
+     * away from the axis. Being a pure rotation, it keeps side lengths and angles, so a rectangle
+     * ends up with all four sides on the axes. Needs at least two vertices, without a repeated
+     * closing vertex, which would shift the centre.
+     */
+    private static void snapToAxis(ArrayList<PointF> vertices, float toleranceDegrees) {
+        var first = vertices.get(0);
+        var second = vertices.get(1);
+        double angle = Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+
+        // Rounding to a multiple of 90° keeps the drawing direction: -177° is compared with -180°
+        // and not with 0°. The deviation is therefore always within ±45°.
+        double nearestAxis = Math.round(angle / 90) * 90.0;
+        double deviation = angle - nearestAxis;
+
+        if (Math.abs(deviation) > toleranceDegrees) {
+            return;
+        }
+
+        float centerX = 0;
+        float centerY = 0;
+        for (var vertex : vertices) {
+            centerX += vertex.x;
+            centerY += vertex.y;
+        }
+        centerX /= vertices.size();
+        centerY /= vertices.size();
+
+        // 绕中心反向旋转偏差角，图形大小和中心位置不变
+        double cos = Math.cos(Math.toRadians(deviation));
+        double sin = Math.sin(Math.toRadians(deviation));
+        for (var vertex : vertices) {
+            double dx = vertex.x - centerX;
+            double dy = vertex.y - centerY;
+            vertex.x = (float) (centerX + dx * cos + dy * sin);
+            vertex.y = (float) (centerY - dx * sin + dy * cos);
+        }
+    }
+
     private static float squaredDistance(Vector3 a, Vector3 b) {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
     }
@@ -267,7 +314,9 @@
 
     /**
      * Returns null when stopped, with fewer than two samples, when both box sides are under 10 dp,
-     * or when no class fits. A non-null result sets recognized and cancels the hold timer.
+     * or when no class fits. A non-null result sets recognized and cancels the hold timer. The
+     * path of a line or rectangle is straightened first if its tilt is within the axis snap
+     * tolerance.
      */
     public ShapeResult recognize() {
         if (stopped) {
@@ -502,8 +551,18 @@
                 for (int i = 0; i < boundaries.size(); i++) {
                     pointFList.add(new PointF(boundaries.get(i).x, boundaries.get(i).y));
                 }
+
+                // 接近水平或垂直的线段、矩形自动摆正
+                // Only the PointF copies are turned, because boundaries shares its vertices with
+                // the collected samples.
+                if (axisSnapDegrees > 0
+                        && (shapeType == QuickShapeType.Segment || shapeType == QuickShapeType.Rectangle)) {
+                    snapToAxis(pointFList, axisSnapDegrees);
+                }
+
+                // The closing vertex repeats the first one as it stands after snapping.
                 if (joined) {
-                    pointFList.add(new PointF(boundaries.get(0).x, boundaries.get(0).y));
+                    pointFList.add(new PointF(pointFList.get(0).x, pointFList.get(0).y));
                 }
                 shapeResult.data = new PointPath(pointFList);
             }
@@ -518,8 +577,8 @@
     }
 
     /**
-     * Prepares for a new stroke by clearing samples, box, flags and pending timers; the listener
-     * and paintView are kept.
+     * Prepares for a new stroke by clearing samples, box, flags and pending timers; the listener,
+     * paintView and axis snap tolerance are kept.
      */
     public void reset() {
         shapeType = QuickShapeType.Unknown;
@@ -536,6 +595,17 @@
         stopped = false;
     }
 
+    /**
+     * Sets how far, in degrees, a recognized line or rectangle may lean from horizontal or vertical
+     * and still be straightened. A tilt equal to the tolerance is straightened too. 0, the default,
+     * or a negative value turns snapping off; no edge is ever more than 45° from an axis, so 45 or
+     * more always straightens. Triangles, other polygons, circles and ellipses are never turned.
+     * Takes effect at the next recognize call.
+     */
+    public void setAxisSnapDegrees(float degrees) {
+        this.axisSnapDegrees = degrees;
+    }
+
     public void setPaintView(PaintView paintView) {
         this.paintView = paintView;
     }
